The certification styling in the user center's tag adapter is a five-branch switch in which every branch makes the same two calls: set an icon and set a text colour. Titles 1 and 3 are copied out in full. Adding a new certification type means pasting another branch, and an icon and its colour can easily end up mismatched. The pairing of each certification title with its icon and colour should be declared in one place and applied in one place. Titles 1 to 5 must look exactly as they do now, and any other title must still keep the layout's defaults.

Today `getView` inflates `user_item_tag_view_new` for every tag. When `bean.getTagType()` is 1, it makes the small V icon visible, sets the text from `activity.userInfo.getCertification_describes()`, and then switches on `activity.userInfo.getCertification_title()`. Each of the five cases calls `smallV.setImageResource` with a drawable and `tvvTag.setTextColor` with a colour looked up through `activity.getResources().getColor`. Cases 1 and 3 are identical: both use `s_v_ic` with `v_type_celebrity`. A title with no matching case falls out of the switch, so the layout keeps its default icon and text colour.

The problem is not a wrong result but the shape. The data (which drawable goes with which colour for which title) is spread across twenty-odd lines of control flow. Anyone adding a certification type has to copy a case and change two resource names in it. The existing comment has to call out the 1/3 duplication because the code does not make it obvious.

I want the mapping to be a single table of pairs, one row per title, each row holding a drawable id and a colour id. I choose one two-dimensional array over two parallel arrays (icons and colours) on purpose. With parallel arrays, a new title could be added to one array and forgotten in the other, and the mistake would only show up as the wrong colour at runtime. With `CERT_STYLES` as `int[][]`, the icon and its colour sit on the same line and cannot drift apart. Row 0 is title 1, so the index is simply `title - 1`. The table is static because it depends only on resource ids. Filling a static array from `R` fields is fine even where those fields are not compile-time constants, because it is ordinary array initialisation, not a switch label.

The application becomes a small private method, `applyCertificationStyle`, which takes the icon view, the text view and the title. It computes the index, returns early when the index is out of the table's bounds, and otherwise makes the same two calls the switch made. The colour is still resolved via `activity.getResources().getColor`, exactly as before, so nothing about theming or API level changes. The call site in `getView` shrinks to one line. It passes `activity.userInfo.getCertification_title()` straight through. Whatever numeric type that getter returns today works with an `int` case label, so it also converts to an `int` parameter. If it is a boxed value that is null, the call still throws on unboxing, just as the switch did.

Some examples. For title 3, the switch today sets `s_v_ic` and `v_type_celebrity`. The new code reads row 2, which holds the same pair. For title 5, both versions give `s_bluev_ic` with `v_type_developer`. For title 0, the index is -1 and the method returns without touching either view, just as no case matched before. For title 6, the index is 5, which equals the table length, so it also returns. The icon made visible a few lines earlier keeps the layout's default drawable, as today.

I also keep the rest of `getView` as it is. The inflation call, the visibility change, the description text, and the behaviour for tag types other than 1 (including game cards of type 2) are untouched. The single caller constructs the adapter with the activity and its tag list, and that constructor does not change.

Two comments need correcting. The inline comment above the switch talks about titles 1 and 3 and a 1-to-5 range. After the change, the table itself shows the shared style, so the comment should simply say that any title without an entry in `CERT_STYLES` keeps the layout's defaults. The file header should mention that per-title icons and colours come from that table, so the next person adding a type knows where to go. I keep the existing Chinese remark next to the call, since it still describes what the line does.

A test should pin down the whole mapping. For every title from 1 to 5, it should check that the icon resource and text colour match the values the switch used. Titles 1 and 3 in particular should produce the same pair. For 0, a negative value and 6, it should check that neither the drawable nor the text colour is changed from what the inflated layout provided.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for the user center's tag flow layout. Each tag inflates a fresh layout, and
- * only certification tags (type 1) get an icon and coloured text.
+ * only certification tags (type 1) get an icon and coloured text. The icon and colour for each
+ * certification title come from CERT_STYLES.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 class UserTagAdapter extends TagAdapter<UserTagBean> {
+
+    // Icon and text colour for each certification title, one row per title starting at 1.
+    // Titles 1 and 3 share the celebrity style.
+    private static final int[][] CERT_STYLES = {
+            {R.drawable.s_v_ic, R.color.v_type_celebrity},
+            {R.drawable.s_greenv_ic, R.color.v_type_author},
+            {R.drawable.s_v_ic, R.color.v_type_celebrity},
+            {R.drawable.s_yellowv_ic, R.color.v_type_media},
+            {R.drawable.s_bluev_ic, R.color.v_type_developer}
+    };
 
     final UserCenterActivity activity;
 
@@ -40,31 +51,21 @@
             // Text and colour come from activity.userInfo rather than the bean, so userInfo must
             // be set before the flow layout asks for views.
             tvvTag.setText(activity.userInfo.getCertification_describes());
-            // Titles 1 and 3 share the same icon and colour. Any value outside 1 to 5 keeps the
-            // layout's default icon and text colour.
-            switch (activity.userInfo.getCertification_title()) {// 添加对应认证类型的颜色
-                case 1:
-                    smallV.setImageResource(R.drawable.s_v_ic);
-                    tvvTag.setTextColor(activity.getResources().getColor(R.color.v_type_celebrity));
-                    break;
-                case 2:
-                    smallV.setImageResource(R.drawable.s_greenv_ic);
-                    tvvTag.setTextColor(activity.getResources().getColor(R.color.v_type_author));
-                    break;
-                case 3:
-                    smallV.setImageResource(R.drawable.s_v_ic);
-                    tvvTag.setTextColor(activity.getResources().getColor(R.color.v_type_celebrity));
-                    break;
-                case 4:
-                    smallV.setImageResource(R.drawable.s_yellowv_ic);
-                    tvvTag.setTextColor(activity.getResources().getColor(R.color.v_type_media));
-                    break;
-                case 5:
-                    smallV.setImageResource(R.drawable.s_bluev_ic);
-                    tvvTag.setTextColor(activity.getResources().getColor(R.color.v_type_developer));
-                    break;
-            }
+            // Any title without an entry in CERT_STYLES keeps the layout's default icon and text
+            // colour.
+            applyCertificationStyle(smallV, tvvTag, activity.userInfo.getCertification_title());// 添加对应认证类型的颜色
         }
         return view;
     }
+
+    // Sets the icon and text colour for a certification title; titles outside CERT_STYLES leave
+    // both views unchanged.
+    private void applyCertificationStyle(ImageView icon, TextView text, int title) {
+        int index = title - 1;
+        if (index < 0 || index >= CERT_STYLES.length) {
+            return;
+        }
+        icon.setImageResource(CERT_STYLES[index][0]);
+        text.setTextColor(activity.getResources().getColor(CERT_STYLES[index][1]));
+    }
 }
